The supplier picks its behaviour from bare numbers, so a reader has to go back to the header comment to learn what 0, 1 or 2 means. The largest-value kind is also far harder to follow than its job deserves, and it asks the winning item for its value a second time, so it can return a number that never won the comparison. Give the three numbered kinds readable names that constructing code can use too, keeping the numbers as they are. Make the largest-value kind a plain scan that reads each item once and returns the largest value read, still 0 for no items.

The class bundles several unrelated behaviours behind one `invoke()`, and the only thing separating them is an int. The switch labels are the literals 0, 1 and 2, with everything else going to `default`. The meaning of each number lives in the header comment, well away from the branch that implements it. Anyone constructing one of these has to copy a number and trust that it is the right one, and nothing at the construction site says what was intended.

The kind 1 branch is the other half of the problem. All it has to produce is a float: the largest `a.i.c()` among the items, or 0 when the list is empty. What it does is track the winning item in `best` alongside `maxValue`, loop with `while (true)` inside an `if (1 <= lastIndex)` guard, leave through a `break` at `lastIndex`, and then cast `best` to `top` for a null check. The item is never returned, so carrying it around serves only the final read.

That final read is where awkward becomes questionable. The branch calls `c()` on each item to find the maximum, then calls it once more on the winner and returns that second answer. If `c()` is stable the two agree and the extra call is merely wasted. If it can move between calls, the result may be a number that was never compared with anything. Whether `c()` can change probably depends on what sits behind `i`, and I would rather not have this branch rely on it.

With values 2, 5 and 3, the present lines read three values during the scan, settle on the item at index 1, read it again and return 5 after four calls. The new lines read three values and return 5. Now suppose that middle item answers 5 during the scan and 1 when asked again. The present lines return 1, which is smaller than the 2 held by the first item. The new lines return 5, the largest value actually read. That is the one result a caller could notice changing, and it is the intended one.

For the scan I keep only the running maximum and fold each later item in with `Math.max`. The obvious alternative is to retain the strict `Float.compare` test, which is there to keep the earlier item on a tie. Once the item itself is no longer tracked, ties stop mattering, because equal values give the same answer whichever came first. The ordering is otherwise the same: `Float.compare` puts NaN above everything, and `Math.max` gives NaN if either argument is NaN. Both also treat positive zero as larger than negative zero, so no corner of float ordering shifts.

The empty list becomes an early `return 0.0f`, which makes the later null check on the winner unnecessary. A null element would already fail on the field access during the scan, so that check could only ever have caught the empty case. A list with one item skips the loop body and returns that item's value, as before. The loop bound becomes `items.size()` in place of the `Ce.a_2.w(items)` call. Judging by the `lastIndex` variable and the comment above it, that helper probably returns the size minus one, which is worth confirming before relying on the equivalence.

For the names I use public int constants, not an enum. `kind` is a public int field and the constructor takes an int, so an enum would change the type that other code passes or reads. Constants with the values 0, 1 and 2 leave both alone, work directly as case labels, and let construction sites adopt the names whenever convenient. Code that passes the plain numbers keeps landing in the same branches.

I deliberately leave the fallback without a constant of its own. Any number outside the three runs the stored block, so naming one particular value would suggest that the others are invalid, which they are not. A short comment at `default` says that every unnamed kind arrives there, and the header comment gains a sentence tying the constants to the numbers it already describes. The block handling under `default` stays as it is.

A test should cover the largest-value kind with an empty list giving 0, a single item giving its own value, including a negative one so that 0 does not creep in as a starting maximum, and a list whose largest value sits in the middle. A list containing NaN should give NaN. The most useful case is an item whose answer changes between calls: it should be read exactly once, and the result should be the value from that read. A small check that the three constants equal 0, 1 and 2 protects code that still passes plain numbers.

@@ -1,7 +1,8 @@
 /*
  * No-argument supplier whose behaviour is chosen by kind at construction. Kind 0 asks N_2's q for
  * e(). Kind 1 returns the largest float among the owner's items. Kind 2 resolves a data file for
- * the context. Any other kind runs an optional stored block.
+ * the context. Any other kind runs an optional stored block. The KIND_ constants below name the
+ * first three, with the same numbers as listed here.
  */
 package app.support;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class DispatchingSupplier implements bd.a_2 {
+    /** Asks the N_2 target's q for e(). */
+    public static final int KIND_ASK_Q = 0;
+    /** Returns the largest value among the J0.l_2 target's items, or 0 when there is none. */
+    public static final int KIND_LARGEST_ITEM_VALUE = 1;
+    /** Resolves the session configs data file for the Context target. */
+    public static final int KIND_SESSION_CONFIGS_FILE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,48 +34,24 @@
     @Override // bd.a_2
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ASK_Q:
                 return ((N_2) target).q.e();
-            case 1: {
-                // Picks the item with the largest value and returns that value, or 0 when there is none.
+            case KIND_LARGEST_ITEM_VALUE: {
+                // Returns the largest value read from the items, or 0 when there is none.
                 J0.l_2 owner = (J0.l_2) target;
                 ArrayList items = owner.e;
-                Object best;
                 if (items.isEmpty()) {
-                    best = null;
-                } else {
-                    best = items.get(0);
-                    float maxValue = ((J0.o_2) best).a.i.c();
-                    // The loop then visits indices 1 through lastIndex inclusive; with a single
-                    // item it is skipped.
-                    int lastIndex = Ce.a_2.w(items);
-                    int i = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = items.get(i);
-                            float value = ((J0.o_2) candidate).a.i.c();
-                            // The comparison is strict, so ties keep the earlier item. For values
-                            // 2, 5, 5, the item at index 1 wins with 5. Float.compare also ranks
-                            // NaN above every other value.
-                            if (Float.compare(maxValue, value) < 0) {
-                                best = candidate;
-                                maxValue = value;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    return 0.0f;
                 }
-                J0.o_2 top = (J0.o_2) best;
-                if (top != null) {
-                    // c() is read again here rather than reusing maxValue.
-                    return top.a.i.c();
+                // Each item's value is read once. Math.max returns NaN when either value is NaN, so
+                // a single NaN item makes the result NaN.
+                float maxValue = ((J0.o_2) items.get(0)).a.i.c();
+                for (int i = 1; i < items.size(); i++) {
+                    maxValue = Math.max(maxValue, ((J0.o_2) items.get(i)).a.i.c());
                 }
-                return 0.0f;
+                return maxValue;
             }
-            case 2:
+            case KIND_SESSION_CONFIGS_FILE:
                 Context context = (Context) target;
                 // The path is relative to the context and has a fixed name. The same File is
                 // passed to c9.r_2.b and then returned.
@@ -75,6 +59,7 @@
                 c9.r_2.b(dir);
                 return dir;
             default:
+                // Every kind without a named constant lands here.
                 bd.a_2 block = (bd.a_2) target;
                 // A null block is skipped, and E_2.a is returned either way.
                 if (block != null) {
